Keep each work-group search separate from the next one. Today the following pages use whatever dates are set at that moment, so changing a date and then scrolling adds rows from another range to the list. An answer from an abandoned search also lands in the new list, the same page can be requested twice, and late detail rows can appear under another group's summary. Every page should use the task number and dates its search started with. Answers, messages and errors from superseded searches, and rows for a group no longer displayed, should have no visible effect.

The screen treats a search as something that runs over several pages, but the state of that search is spread over loose fields. The task number is captured when search runs, while loadStyles reads startDate and endDate straight from the activity each time it is called. The field comment says those two hold whatever was picked last, so the query can change halfway through a listing.

A concrete case: both dates are 2024-03-01, the server reports 45 groups, and 20 of them are in the list. The user confirms 2024-03-05 as the end date but does not press the query button, then scrolls down. The second callback sees 20 against 45 and calls loadStyles(false), which sends iPageIndex 2 with sEndDate 2024-03-05. Page 2 of a five-day range is appended to page 1 of a one-day range, and totalCount stays at 45 because only page 1 sets it. Under the new lines that request carries sEndDate 2024-03-01, because the dates were copied when the search began.

The second weakness is that a response has no idea which search it answers. onResponse hands whatever arrives to handleResult, and handleResult decides what to do by looking at the shared pageIndex at that moment. Suppose "A1" is searched and then "B2" before the first answer is back. Say "B2" answers first with 20 rows of 30: totalCount becomes 30 and pageIndex becomes 2. Now "A1" arrives with 20 rows, is taken for a later page, and is appended. The list holds 40 rows for a total of 30, pageIndex is 3, and page 2 of "B2" is never requested.

With the new lines the late "A1" answer is compared against the current search, found to be another one, and dropped before handleResult runs. The list keeps its 20 rows, the next page is still 2, and totalCount is still 30. If the answers come in the other order the result is the same, since "A1" is already superseded once "B2" has been started.

I put the task number, both dates, the next page and an in-flight flag into one small object, StyleSearch, and make a fresh one in search. The first three are final, which states the rule directly: a search cannot change its query. Each request closes over its own object, so the question of whether an answer still matters becomes a plain identity comparison with currentSearch.

An increasing counter compared in the callback would also detect late answers, but it would leave the dates and the page number in shared fields and so would not cure the mixed ranges. Restarting the search whenever a date is confirmed would cure those, but it would send requests the user has not asked for, and the screen has a query button precisely for that. Cancelling the outstanding request would be tidier on the network, but nothing in these lines shows that the request layer supports it, so I do not rely on it.

The in-flight flag covers a case that identity cannot. If the load-more callback fires while page 1 of the current search is still out, the present code sends page 1 again, since pageIndex only advances on a successful response. Both answers belong to the same search, so both would be accepted and the rows would appear twice. Refusing a second request while one is outstanding closes that gap. The recycler view may well guard against part of this itself, but it probably knows nothing of a request started by the query button.

The flag has to be cleared on every way out, so it is reset as the first statement in both onResponse and onError, before the check for a superseded search and before any result is read. A failed page therefore does not block the search: the page number is unchanged and the next call asks for the same page again. It now does so with the same dates as well, even if the user has picked new ones in the meantime.

Dropping an answer also means not calling detailRecyclerView.b() for it. That looks risky at first, because that call probably ends the loading state. It is safe here because an answer is only dropped when a newer search has taken over, and search issues that newer search's first page at once. Its own response or error makes the call, or calls a(true) instead when the list has reached the total. The same argument covers a load-more callback that is turned away by the flag.

Messages follow the same rule. Today showMessage runs for an error from any search, so an error from "A1" can pop up while the user is waiting for "B2". After the change only the current search speaks. I think that is right, because a failure of a query the user has already replaced gives them nothing to act on, but it is a visible difference and the task says so.

There is one starting condition to preserve. The load-more callback can fire before any search has been made, since a totalCount of 0 counts as still loadable, and today that sends an empty task number with the dates then set. I keep it by creating a StyleSearch with an empty task number at that point. From then on it behaves like any other search, and pressing the query button replaces it.

The detail rows have the same fault on a smaller scale. A tap clears detailList and writes the new summary, but onListLoaded fills the list with whatever arrives. Tap group A, then group B, and if A's rows come back last they sit under B's summary. Likewise, search clears the panel, yet a detail answer still on its way can put rows back beneath an empty one. I remember the tapped entity in shownGroup, reset it to null in search, and ignore rows whose entity is not that one. Tapping the same group twice is harmless, because either answer clears the list before filling it.

I leave totalCount where it is. It is not private, so something else in the package could read it, and moving it gains little: only an accepted page 1 answer can write it now. Between a new search and its first answer it still holds the previous total, but the list is empty then and the flag stops a duplicate request, so the old number does no damage. The request keys and the method name are untouched, so the server sees the same kind of request as before.

A test should hold back answers and release them in a chosen order. It should pin down that changing a date between pages leaves the sent sStartDate and sEndDate alone, that a late answer or error from a replaced search alters neither the list nor the next page number, that two load-more callbacks in a row send one request, and that a failed page can be asked for again. For the detail side it should tap two groups, deliver the first group's rows last, and expect only the second group's rows to remain.

@@ -79,10 +79,15 @@
   private ArrayList<PieceSearchStyleGroupEntity> styleList = new ArrayList<>();
   private ArrayList<PieceSearchStyleGroupDetailEntity> detailList = new ArrayList<>();
   /**
-   * Next page to request. When it is 1, the response sets totalCount, and each successful response
-   * adds one.
-   */
-  private int pageIndex = 1;
+   * The search whose rows styleList holds, or null before the first one. Responses that belong to
+   * any other search are ignored.
+   */
+  private StyleSearch currentSearch;
+  /**
+   * The tapped group whose summary tvDetail shows, or null while the panel is empty. Detail rows
+   * loaded for any other group are ignored.
+   */
+  private PieceSearchStyleGroupEntity shownGroup;
   private BaseRawObjectListAdapterNew styleAdapter;
   private BaseRawObjectListAdapter detailAdapter;
   /**
@@ -92,11 +97,11 @@
   int totalCount = 0;
   /**
    * Both dates start as today in "yyyy-MM-dd" form; after a confirmed pick they hold whatever
-   * getSelectedDate returned, and they are sent unchanged as sStartDate and sEndDate.
+   * getSelectedDate returned. A search copies them when it starts, so a later pick only affects
+   * the next search.
    */
   private String startDate = "";
   private String endDate = "";
-  private String taskNo = "";
 
   @Override public void onClick(View v) {
     // The keyboard is hidden before any registered view's tap is handled.
@@ -117,17 +122,19 @@
   }
 
   /**
-   * Captures the query text, empties the group list and restarts at page 1 before requesting,
-   * because loadStyles appends to styleList and reads pageIndex. The detail panel and detail rows
-   * are also cleared, since the selected group may no longer be listed.
+   * Empties the group list and starts a new search at page 1 from the query text and the dates as
+   * they are now. Replacing currentSearch also makes every response still on its way for the
+   * previous search stale. The detail panel and detail rows are cleared too, since the selected
+   * group may no longer be listed.
    */
   private void search() {
-    taskNo = etQuery.getText().toString();
     styleList.clear();
     styleAdapter.notifyDataSetChanged();
-    pageIndex = 1;
-    loadStyles(true);
-
+    currentSearch = new StyleSearch(etQuery.getText().toString(), startDate, endDate);
+    loadStyles(currentSearch, true);
+
+    // Without a shown group, detail rows that arrive late cannot refill the cleared list.
+    shownGroup = null;
     tvDetail.setText("");
     tvDetail.setBackground(null);
     detailList.clear();
@@ -328,6 +335,7 @@
             detailList.clear();
             detailAdapter.notifyDataSetChanged();
             final PieceSearchStyleGroupEntity entity = styleList.get(position);
+            shownGroup = entity;
             String tvStr =
                   entity.clientName + "-" + entity.clientNo + "\r\n"
                 + entity.craftCodeName + "-" + entity.endQuantity + "\r\n"
@@ -344,6 +352,11 @@
             loadDirectList(true, t, "SearchWorkDetail_Style",
                 new BaseLoadingEnjectActivity.DirectListCallback<PieceSearchStyleGroupDetailEntity>() {
               @Override public void onListLoaded(List<PieceSearchStyleGroupDetailEntity> list) {
+                // Another group was tapped or a new search was started while these rows were
+                // loading, so they do not belong under the current summary.
+                if (shownGroup != entity) {
+                  return;
+                }
                 detailList.clear();
                 detailList.addAll(list);
                 detailAdapter.notifyDataSetChanged();
@@ -373,35 +386,81 @@
         // With a total of 45, holding 40 rows loads again and holding 45 does not. With a total of
         // 0, it always loads again.
         if (totalCount == 0 || styleList.size() != totalCount) {
-          loadStyles(false);
+          // Before the first search there is nothing to continue, so one is started here with an
+          // empty task number and the dates as they are now.
+          if (currentSearch == null) {
+            currentSearch = new StyleSearch("", startDate, endDate);
+          }
+          loadStyles(currentSearch, false);
         }
       }
     });
     detailRecyclerView.a(18);
   }
 
-  private void loadStyles(final boolean showResult) {
-    // The body keys sTaskNo, sStartDate, sEndDate and iPageIndex carry the current query, date
-    // range and page.
+  /**
+   * One run of the group search. The query is fixed when the search starts, so all of its pages
+   * come from the same task number and date range whatever is typed or picked afterwards.
+   */
+  private static final class StyleSearch {
+    final String taskNo;
+    final String startDate;
+    final String endDate;
+    /**
+     * Next page to request. When it is 1, the response sets totalCount, and each successful
+     * response adds one.
+     */
+    int pageIndex = 1;
+    /** True from sending a page request until its response or error arrives. */
+    boolean loading = false;
+
+    StyleSearch(String taskNo, String startDate, String endDate) {
+      this.taskNo = taskNo;
+      this.startDate = startDate;
+      this.endDate = endDate;
+    }
+  }
+
+  /**
+   * Requests the next page of the given search and appends its rows to styleList. Nothing is sent
+   * while a page of that search is still on its way, because the same page would be added twice.
+   */
+  private void loadStyles(final StyleSearch search, final boolean showResult) {
+    if (search.loading) {
+      return;
+    }
+    search.loading = true;
+    // The body keys sTaskNo, sStartDate, sEndDate and iPageIndex carry the query, date range and
+    // next page of this search.
     RequestInfo hr = RequestInfo.gen();
     hr.method("SearchWorkGroup_Style");
     Map<String, Object> map = hr.bodys;
-    map.put("sTaskNo", taskNo);
-    map.put("sStartDate", startDate);
-    map.put("sEndDate", endDate);
-    map.put("iPageIndex", pageIndex);
+    map.put("sTaskNo", search.taskNo);
+    map.put("sStartDate", search.startDate);
+    map.put("sEndDate", search.endDate);
+    map.put("iPageIndex", search.pageIndex);
     ResponseCallback<BaseSimpleListResult<PieceSearchStyleGroupEntity>> callback =
         new ResponseCallback<BaseSimpleListResult<PieceSearchStyleGroupEntity>>(
             new TypeToken<BaseSimpleListResult<PieceSearchStyleGroupEntity>>(){}.getType()
         ) {
+          // A response to a replaced search is dropped whole. The search that replaced it has its
+          // own request, and the answer to that one updates detailRecyclerView.
           @Override public void onResponse(BaseSimpleListResult<PieceSearchStyleGroupEntity> res) {
+            search.loading = false;
+            if (search != currentSearch) {
+              return;
+            }
             handleResult(res);
           }
 
           // On failure the error is shown and detailRecyclerView.b() is called, as for an
           // unsuccessful result. pageIndex is left unchanged, so the next call asks for the same
-          // page again.
+          // page again. An error of a replaced search is dropped like its response.
           @Override public void onError(Exception err) {
+            search.loading = false;
+            if (search != currentSearch) {
+              return;
+            }
             showMessage(err);
             detailRecyclerView.b();
           }
@@ -412,14 +471,14 @@
             if (showResult) showMessage(res.result.message);
             if(res.result.isSuccess()) {
               // Only page 1 sets totalCount; later pages are compared against that first total.
-              if (pageIndex == 1) {
+              if (search.pageIndex == 1) {
                 totalCount = res.data.Total;
               }
               // A null list adds nothing but still advances pageIndex.
               if (res.data.list != null) {
                 styleList.addAll(res.data.list);
               }
-              pageIndex++;
+              search.pageIndex++;
               // With a total of 3, a page 1 holding 3 rows makes the size equal the total, so the
               // footer text is set before a(true). A total of 0 with an empty page takes this
               // branch too.
